The capture log and error text for compositing the output image leave too much to guess. A frame taken from the request's index 0 and one taken by default both read "index:0", and a timestamp match writes no line here. An interrupted wait for the output image shares its wording with a real failure, and neither names the capture. Make the messages say which case happened, with the frame count, capture sequence and underlying cause. Frame choice and exception type stay as they are.

The frame that carries the output image is picked in one of three ways: by a non-negative index from the request, by timestamp, or by taking the first frame. The text logged for this is thin. The request branch writes "index:" plus the number and the fallback writes the fixed text "index:0", so a request that really asks for index 0 looks the same as a capture with neither an index nor a timestamp. The timestamp branch goes straight to getBasicAlgoFrame without a line of its own; the helper may log something, but that still has to be checked.

The error text has a similar gap. InterruptedException and ExecutionException share one catch and one message, "MasterCompositePolicy output image error: " plus the exception. An interruption means only that the wait was cut short, while an ExecutionException means that producing the image went wrong. For the latter, the useful part sits behind the wrapper's class name, and the sequence id that the log lines carry is absent from the exception.

I give each selection branch its own wording and add the frame count to all three. With three frames and a request index of 0, the line changes from "index:0" to "frame by request index:0, frames:3"; the fallback for the same list changes from "index:0" to "frame by default index:0, frames:3". The pieces "index:0" and "index:2" survive inside the longer text, so a plain search for them still hits. Each line is written before the frame is looked up, so an index of 5 against three frames leaves both numbers in the log before get throws, as it throws today. In the timestamp branch the order matters as well: the line is there even when the match goes badly.

For the exception I split the catch in two and keep the prefix "MasterCompositePolicy output image error: " for both, since something may match on it. Suppose the future fails with an IllegalStateException whose message is "no buffer", wrapped in the usual way, for sequence 7. Today the text ends in "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no buffer"; afterwards it ends in "failed, sequence:7, cause: java.lang.IllegalStateException: no buffer". ExecutionException may have no cause, so in that case the exception itself is printed instead of "null". A wrapper with its own message as well as a cause loses that message, which I accept because the cause is what one needs. I could have kept the single catch with a type check inside, but two clauses read more plainly. The type thrown remains VCaptureException, and I leave the thread's interrupt status alone, since this is about wording.

AlgoContext2 constructs this policy and PortraitV3CompositePolicy extends it with its own execute; neither depends on a signature that moves. A test should pin the three selection messages, especially request index 0 against the default, and the exception text for an interrupted wait, for a failure with a cause and for one without. It should also confirm that the same frame is chosen in each branch.

@@ -42,14 +42,20 @@
       // A negative index, the unset marker included, falls through to timestamp matching; a
       // non-negative index must lie inside the list or get throws.
       if (index != -268435455 && index >= 0) {
-         VCameraLog.logCaptureWithId("MasterCompositePolicy", this.context.sequenceId, "index:" + index);
+         // Each branch names its own way of choosing, and logs before the lookup so that the line
+         // is there even when the lookup fails.
+         VCameraLog.logCaptureWithId("MasterCompositePolicy", this.context.sequenceId,
+               "frame by request index:" + index + ", frames:" + entityList.size());
          exceptFrame = (AlgoFrame)entityList.get(index);
       } else {
          long timestamp = data.getTimestamp();
          if (timestamp != -268435455L) {
+            VCameraLog.logCaptureWithId("MasterCompositePolicy", this.context.sequenceId,
+                  "frame by timestamp:" + timestamp + ", frames:" + entityList.size());
             exceptFrame = FrameIndexHelper.getBasicAlgoFrame(entityList, timestamp);
          } else {
-            VCameraLog.logCaptureWithId("MasterCompositePolicy", this.context.sequenceId, "index:0");
+            VCameraLog.logCaptureWithId("MasterCompositePolicy", this.context.sequenceId,
+                  "frame by default index:0, frames:" + entityList.size());
             // With neither an index nor a timestamp the first frame is used, so the list must not
             // be empty here.
             exceptFrame = (AlgoFrame)entityList.get(0);
@@ -59,11 +65,19 @@
       ImageWrapper imageProxy;
       // The future throws only when the output image was never set.
       try {
-         // An interrupted or failed get is rethrown as a VCaptureException carrying the cause's
-         // text.
+         // An interrupted or failed get is rethrown as a VCaptureException whose text tells the
+         // two apart and names the capture sequence.
          imageProxy = new ImageWrapper((Image)this.imageSupplier.get());
-      } catch (InterruptedException | ExecutionException e) {
-         throw new VCaptureException("MasterCompositePolicy output image error: " + e);
+      } catch (InterruptedException e) {
+         throw new VCaptureException("MasterCompositePolicy output image error: "
+               + "interrupted while waiting, sequence:" + this.context.sequenceId
+               + ", cause: " + e);
+      } catch (ExecutionException e) {
+         // The wrapper says little, so its cause is printed when there is one.
+         Throwable cause = e.getCause() != null ? e.getCause() : e;
+         throw new VCaptureException("MasterCompositePolicy output image error: "
+               + "failed, sequence:" + this.context.sequenceId
+               + ", cause: " + cause);
       }
       VCameraLog.logDebug("MasterCompositePolicy", "imageProxy hashCode@" + imageProxy.hashCode());
       // For a MoonFrame the image goes to its primary frame, and syncImage is called only after
